The navigation test says Back finishes MainActivity only when pressed twice within two seconds, but it never lets the two seconds run out. A broken or missing time window would still pass. The test also never checks a few other things. The side menu's home item is never chosen. Re-tapping the tab that is already selected is never tried. Nothing checks that a Back press which finishes the activity does not also show the warning toast. The test should cover each of these: presses far apart only warn again, a prompt second press finishes quietly, home returns from the menu, and re-tapping a tab keeps one screen.

Right now `tabsMenuPopupAndBack` drives MainActivity through one long scenario. For Back, it calls `onBackPressed` once and checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. It then calls `onBackPressed` again at once and checks that it is finishing. That pins down "twice finishes", but the comment promises "twice within two seconds". The test never advances the clock between presses, so an activity that finished on any second press, however late, would pass.

`getTextOfLatestToast` adds to the gap. It only returns the text of the most recent toast. If the second press wrongly showed the warning again and then finished, the assertions would not notice. Counting toasts is the sharper check. `ShadowToast.shownToastCount()` comes from the same shadow class the test already imports, so no new dependency is needed.

For the time window I want a separate test method, `backPressesFarApartOnlyWarnAgain`, on a fresh activity. The existing method already ends by finishing one activity and building a second one for `item_exit`. Layering a long clock jump into that flow would also shift the looper time under everything that comes after. A dedicated method gets Robolectric's per-test reset and starts with a clean toast count.

To move the clock, the file already has `settle()`, which calls `idleFor(Duration.ofMillis(300))` on the main looper's shadow. I factor the body into `advance(long millis)` and have `settle()` call `advance(300)`. The side-menu checks therefore run exactly as before. The new test can call `advance(2100)` and `advance(500)` through the same looper clock without repeating the shadow call. MainActivity probably measures the gap with `System.currentTimeMillis()` or `SystemClock`. Under Robolectric both follow the looper clock that `idleFor` moves, so advancing the looper is how to make "two seconds later" happen.

The values are chosen against the window rather than at its edge. 2100 ms is beyond two seconds whether the activity compares with `>` or `>=` against 2000. 500 ms is well inside it.

Here is the scenario under the present behaviour, assuming it is right. The first press shows one toast, so the count goes from n to n+1. After `advance(2100)`, the second press warns again: the count becomes n+2, the latest text is still "再按一次退出程序", and `isFinishing()` is false. After `advance(500)`, the third press finishes. If the activity had no window at all, the second press would finish, and `assertFalse(main.isFinishing())` would catch it. If it ignored time and always warned, the third assertion would fail.

In the existing Back block I add the toast count. The first press must raise the count by one. After the immediate second press the count must still be one above its starting value, so finishing does not also warn. The existing assertions on the toast text and on `isFinishing` stay as they are. This only sharpens the check.

The side menu has the same kind of gap. The test opens it, picks `item_school`, checks SchoolActivity, and checks that the menu closed. `item_home` is only ever used as the probe for whether the menu is visible. It is never chosen. I add a step right after the school check. It opens the menu with `title_left`, clicks `item_home`, and settles. It then expects `assertShows(main, HomeActivity.class)`, the app name as title, and the menu closed again. This follows the school step's pattern exactly, so it relies on nothing new. It sits before the `item_opinion` click, and that click still works because it fires on the view directly, as it does today after the school step.

In the tab loop, each tab is clicked once. I add a second click on the same tab, followed by the same `assertShows` and title check. `assertShows` already requires exactly one child in the container, that it is the current activity's decor view, and that the activity has the expected class. Either way the listener behaves, the check holds. If the click is ignored because the radio button is already checked, the screen simply stays. If it restarts the same screen, the container still has to hold exactly one view. What this pins down is that reselecting never stacks a second decor view into the `FrameLayout` or swaps in the wrong screen.

The title is now read in the loop twice and once more in the home step. I add a small `titleOf(MainActivity)` helper next to `assertShows` that returns the text of `R.id.title`. The loop's existing cast-and-read goes through it, and the result compared against `titles[i]` stays the same.

The file header describes what the test walks through. Its last clause says Back "needs two presses to finish". Since the test now checks the timing, I extend that sentence to say the two presses must come within two seconds and that presses further apart only warn again. The body of `settle()` also changes: it now defers to `advance`, and `advance` carries its own short javadoc in the style of the one on `assertShows`.

Nothing here changes what the existing assertions expect. The popup, login and logout steps, `item_opinion`, and `item_exit` are untouched. No new imports are needed: `ShadowToast`, `Robolectric`, `Looper`, `Duration` and `TextView` are all imported already. The new method declares `throws Exception` like its neighbour, to keep the style.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity's navigation. The five bottom tabs swap the activity shown in its container
  * and the title. The title's left button toggles a side menu whose items switch tabs, open
- * feedback or finish. The right button opens the user popup, and Back needs two presses to finish.
+ * feedback or finish. The right button opens the user popup, and Back needs two presses within two
+ * seconds to finish; presses further apart only warn again.
  */
 package com.pelderia;
 
@@ -40,7 +41,11 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			assertShows(main, screens[i]);
-			assertEquals(titles[i], ((TextView) main.findViewById(R.id.title)).getText().toString());
+			assertEquals(titles[i], titleOf(main));
+			// Choosing the tab that is already selected keeps a single, unchanged screen.
+			main.findViewById(tabs[i]).performClick();
+			assertShows(main, screens[i]);
+			assertEquals(titles[i], titleOf(main));
 		}
 
 		// the title's left button opens and closes the side menu
@@ -60,6 +65,13 @@
 		settle();
 		assertShows(main, SchoolActivity.class);
 		assertFalse(main.findViewById(R.id.item_home).isShown());
+		// item_home brings back the home screen with the app name as title, and closes the menu.
+		main.findViewById(R.id.title_left).performClick();
+		main.findViewById(R.id.item_home).performClick();
+		settle();
+		assertShows(main, HomeActivity.class);
+		assertEquals(main.getString(R.string.app_name), titleOf(main));
+		assertFalse(main.findViewById(R.id.item_home).isShown());
 		main.findViewById(R.id.item_opinion).performClick();
 		assertEquals(MineOpinionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -78,11 +90,15 @@
 		assertEquals(null, UserBean.getInstance().getUserid());
 
 		// Back: once only warns, twice within two seconds finishes
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		// The finishing press does not warn a second time.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// item_exit finishes MainActivity directly, without the double Back.
@@ -90,10 +106,36 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backPressesFarApartOnlyWarnAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+
+		// Once the two-second window has passed, the next press warns again instead of finishing.
+		advance(2100);
+		main.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// A press soon after the renewed warning finishes as usual.
+		advance(500);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
 	private static void settle() {
 		// Runs main-looper tasks due within the next 300 ms, which lets the side-menu toggle
 		// settle before it is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		advance(300);
+	}
+
+	/** Moves the main looper clock forward by the given milliseconds, running tasks that fall due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -107,4 +149,9 @@
 		assertEquals(screen, current.getClass());
 		assertEquals(current.getWindow().getDecorView(), container.getChildAt(0));
 	}
+
+	/** Returns the text currently shown in MainActivity's title. */
+	private static String titleOf(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.title)).getText().toString();
+	}
 }
